The ride list shows each ride's time relative to now, but that text is worked out once, when the row is bound, and never again. A driver who leaves the list open keeps reading an age that was correct only when the row first appeared, and rows bound at different moments can disagree with each other. The relative time should stay current to within about a minute for as long as a row is on screen, without the list being reloaded. Nothing should keep running for rows that have left the screen, and callers should not have to change anything.

In the present code, `bind` sets `dateTime.text` from `TextFormatUtils.getRelativeDateTimeString(context, ride.ride_time)`, and that assignment depends on the moment at which it runs. The pickup address and the status text depend only on the ride, so computing them once per bind is correct. The relative time also depends on the clock, so it becomes wrong simply because time passes, even though the `Order` has not changed.

Take a ride whose `ride_time` is 11:58 and whose row is bound at 12:00. Under the present lines the label describes an age of two minutes, and it still does so at 12:10 if the row has stayed on screen. With the new lines the text is computed again every `TIME_REFRESH_INTERVAL_MILLIS`, which is one minute, so at 12:10 the label describes an age of about twelve minutes and is at most roughly one interval behind. The exact wording still comes from `TextFormatUtils`, which I call with the same two values as before.

A second case does not even need a row that stays visible. `RecyclerView` keeps a few rows that were just scrolled off in a view cache, and it can bring such a row back at the same position without binding it again. If the 11:58 ride scrolls away at 12:00 and returns from that cache at 12:05, the present label still describes two minutes. For that reason I refresh the label as soon as the row is attached to a window, and do not wait for the first timer tick.

The obvious alternative is for the fragment to call `notifyDataSetChanged` on a timer. That would rebind every visible row in full to change one label, and each screen that uses the adapter would need its own timer. The fragment constructs the adapter with its rides and itself as the click listener, and a solution inside the holder lets that call stay exactly as it is.

I also considered a single timer in the adapter, started and stopped in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The trouble is that the second callback runs when the adapter is replaced or cleared, not when the list's view leaves the window. A fragment that destroys its view without clearing the adapter would leave that timer running and keep the old views reachable. An `OnAttachStateChangeListener` on the row view follows the window itself, so it covers both scrolling away and the destruction of the whole screen.

The holder therefore remembers its current ride in `boundRide`, and `timeRefresh` reads that field each time it runs. This matters because holders are reused: a row can be bound to another ride while its callback is still pending. If the callback had captured the ride at scheduling time, it could write the previous ride's time into the new row. Reading the field means the next tick always uses the ride that was bound last. On attach, `timeRefresh.run()` writes the label and schedules one further run, and on detach `removeCallbacks` cancels the pending one, so a row never has two chains of callbacks.

Setting text on a `TextView` can request a new layout even when the text is the same. With a refresh every minute on each visible row, and another on attach straight after a bind, that would be wasted work. `showRelativeTime` therefore compares the new text with the current one through `TextUtils.equals` and assigns only when they differ. Older rides, whose wording probably changes rarely, then cost one formatting call per minute and nothing more. `showRelativeTime` also returns early when no ride has been bound, which covers a holder attached before its first bind.

One limit remains. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a label can be out of date for up to one interval after the device wakes. A row also stays attached to its window while the activity is merely stopped, so a small callback may still run once a minute in the background. I accept both, because handling them would require the holder to know about the lifecycle of the screen.

A test should bind a holder, attach its view to a window, move the clock and the main looper forward by a few minutes, and check that the label changes without a second `bind`. It should also rebind the attached holder to another ride and check that the next tick shows the second ride's time. A last case should detach the view and check that the label no longer changes, then attach it again and check that it is correct at once. I still have to check that `TextFormatUtils` reads a clock that such a test can control.

@@ -2,11 +2,14 @@
  * Shows Order rides as rows with a relative time, status, pickup and dropoff address. The adapter
  * hands each row and the click callback to RideViewHolder.bind. Holders are made only through the
  * companion create, which inflates the row layout. Tapping a row opens RideDetailsActivity for
- * completed rides, then calls the callback.
+ * completed rides, then calls the callback. While a row is attached to a window, its holder
+ * recomputes the relative time once a minute, so the text stays current without a new bind.
  */
 package com.dalvetia.velorider.driver.ui.canceledrides
 
 import android.content.Intent
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,35 @@
         private val pickup: TextView = view.findViewById(R.id.textView_pickup)
         private val dropoff: TextView = view.findViewById(R.id.textView_dropoff)
 
+        // The ride shown by this row. The periodic refresh reads it on every run, so a holder that
+        // was bound again never shows the time of its previous ride.
+        private var boundRide: Order? = null
+
+        private val timeRefresh = object : Runnable {
+            override fun run() {
+                showRelativeTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        init {
+            // Following the window stops the refresh both when the row scrolls away and when the
+            // whole list is destroyed. The immediate run on attach matters for rows that
+            // RecyclerView brings back from its cache without binding them again.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeRefresh)
+                }
+            })
+        }
+
         fun bind(ride: Order, clickListener: (Order) -> Unit) {
-            val context = dateTime.context
-            dateTime.text = TextFormatUtils.getRelativeDateTimeString(context, ride.ride_time)
+            boundRide = ride
+            showRelativeTime()
             pickup.text = ride.pickup.address
             // Underscores become spaces, so a status such as X_Y displays as X Y.
             status.text = ride.status.replace("_", " ")
@@ -70,7 +99,20 @@
             }
         }
 
+        private fun showRelativeTime() {
+            val ride = boundRide ?: return
+            val context = dateTime.context
+            val text = TextFormatUtils.getRelativeDateTimeString(context, ride.ride_time)
+            // Setting equal text could still request a layout, so unchanged text is skipped.
+            if (!TextUtils.equals(dateTime.text, text)) {
+                dateTime.text = text
+            }
+        }
+
         companion object {
+            // How long an attached row shows its relative time before computing it again.
+            private const val TIME_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
             fun create(parent: ViewGroup): RideViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_canceled_rides_view, parent, false)
